On the logbook summary, the calories and heart rate fields take their current value into account when a new async result arrives, but the summaries, actions, map data, timeline data and activity type breakdowns do not. When one of those five is requested again, a loading or failed result that carries no data of its own wipes out what was already loaded, so that part of the screen has nothing left to show. All summary fields should treat a new result the same way. Results for the other screens must be stored exactly as they are today.

The reducer has two ways of writing a `SummaryState` field. Kinds 11, 14 and 16 call `ActionHelper.mergeWithPrevious` with the new `Async` and the field's current value, and the comment above kind 11 says that 13 and 15 do so too. Kinds 6, 10, 12, 17 and 19 put the incoming `Async` straight into `copy`, so whatever `summaries`, `actions`, `mapData`, `timelineData` or `activityTypeBreakdowns` held before has no influence on the result. Nothing in these branches suggests a reason for the difference, and all of them write to the same state class.

The direct assignment matters because an MvRx `Async` carries its data inside itself. `Success` always holds a value, while `Loading` and `Fail` hold one only if whoever created them passed it in. When a bare `Loading()` arrives, the reducer is the last place where the old data and the new status are both at hand. If the reducer ignores the old data, no later code can recover it from the state. A caller that already puts the old value into its `Loading` avoids the loss, but the five branches should not depend on that when their neighbours do not.

Take kind 6 with `summaries = Success(listA)` and an incoming `Loading()`. Under the present line the new state has `summaries = Loading()`, and calling `summaries()` gives null although `listA` was loaded a moment earlier. Under the new line the field becomes the result of `mergeWithPrevious(Loading(), Success(listA))`, which is probably a `Loading` that still holds `listA`. Kind 17 with `timelineData = Success(t)` and an incoming `Fail(error)` is the same story: today the field is a `Fail` without data, and afterwards it should be a `Fail` that keeps both the error and `t`. I infer this from the name and the way the helper is used, so its handling of `Loading` and `Fail` still has to be checked before I rely on it.

I reuse `mergeWithPrevious` rather than unpacking `Async` here and building `Loading(previous)` or `Fail(error, previous)` myself. A second version of the rule could drift from the first, and then the calories and the map on one screen would behave differently again. The helper already takes fields of different kinds, such as `totalExerciseCalories` and `heartRateSummary`, so it is probably generic and should accept the other five fields in the same form. Asking every request to keep its old value at the source would also work, but it spreads one rule over many call sites, and a new request could easily forget it.

I keep the merging to `SummaryState`. It would be wrong to apply it to every branch, because `codeResponse` and `redeemResponse` in kinds 4 and 5 look like answers to a single user action. If a second code were entered while the answer to the first one stayed in the field, the screen could react to the wrong code. Those branches therefore keep the plain assignment, and the class comment states where the line runs so that the next kind is added on the right side of it. The constructor still takes only the kind number, so a click handler that creates `StateUpdater(25)` is unaffected.

Two edge cases deserve attention. On a first load the current value is probably `Uninitialized`, so there is nothing to carry over and the incoming `Loading` should come out without data. The other is a view that uses `mapData() == null` as its sign that loading is in progress: during a reload it would now see the old map instead. That is the wanted outcome, but a view that shows a spinner should test for `Loading` itself, and the summary screen needs a look for this.

A test should run kinds 6, 10, 12, 17 and 19 against a state whose field is a `Success`. After `Loading()` and after `Fail(error)` the old data should still be readable from the field, and after a second `Success` only the new data should be there. One more case should send `Loading()` to kind 4 over a loaded `codeResponse` and expect the field to be exactly that `Loading()`, which pins down the limit of the rule.

@@ -2,7 +2,8 @@
  * Turns a numeric kind into a reducer that copies one field of a screen state with a given value,
  * so one class can serve the async callbacks of many screens. invoke casts the state to the type
  * its kind expects and returns a new copy. A state of the wrong type throws ClassCastException,
- * and a kind with no branch throws IllegalArgumentException.
+ * and a kind with no branch throws IllegalArgumentException. A SummaryState field receives the
+ * value merged with its current one; the fields of all other states receive the value as it is.
  */
 package app.onboarding
 
@@ -21,6 +22,10 @@
 
 /**
  * State reducers shared by several screens; [kind] selects which state field receives the value.
+ *
+ * A kind that writes a [SummaryState] field must go through [ActionHelper.mergeWithPrevious], so
+ * that all parts of the summary treat a repeated request alike. The other kinds assign the value
+ * directly, because an earlier response must not linger there when a new request starts.
  */
 internal class StateUpdater(private val kind: Int) : TwoArgFunction {
     /**
@@ -42,17 +47,19 @@
             3 -> (state as PremiumUpsellState).copy(webBillingDashboard = value as Async<Nothing>)
             4 -> (state as RedeemCodeState).copy(codeResponse = value as Async<Nothing>)
             5 -> (state as RedeemCodeState).copy(redeemResponse = value as Async<Nothing>)
-            6 -> (state as SummaryState).copy(summaries = value as Async<Nothing>)
-            10 -> (state as SummaryState).copy(actions = value as Async<Nothing>)
-            // Like 13 and 15, this kind passes the field's current value to mergeWithPrevious
-            // along with the new value, instead of assigning the new value directly.
+            // Like 13 and 15, kinds 6, 10, 11 and 12 pass the field's current value to
+            // mergeWithPrevious along with the new value. Assigning the new value directly would
+            // lose the loaded data whenever a Loading or Fail without a value of its own arrives.
+            6 -> (state as SummaryState).let { s -> s.copy(summaries = ActionHelper.mergeWithPrevious(value as Async<Nothing>, s.summaries)) }
+            10 -> (state as SummaryState).let { s -> s.copy(actions = ActionHelper.mergeWithPrevious(value as Async<Nothing>, s.actions)) }
             11 -> (state as SummaryState).let { s -> s.copy(totalExerciseCalories = ActionHelper.mergeWithPrevious(value as Async<Nothing>, s.totalExerciseCalories)) }
-            12 -> (state as SummaryState).copy(mapData = value as Async<Nothing>)
+            12 -> (state as SummaryState).let { s -> s.copy(mapData = ActionHelper.mergeWithPrevious(value as Async<Nothing>, s.mapData)) }
             // Kinds 14 and 16 are identical: both merge into heartRateSummary.
             14 -> (state as SummaryState).let { s -> s.copy(heartRateSummary = ActionHelper.mergeWithPrevious(value as Async<Nothing>, s.heartRateSummary)) }
             16 -> (state as SummaryState).let { s -> s.copy(heartRateSummary = ActionHelper.mergeWithPrevious(value as Async<Nothing>, s.heartRateSummary)) }
-            17 -> (state as SummaryState).copy(timelineData = value as Async<Nothing>)
-            19 -> (state as SummaryState).copy(activityTypeBreakdowns = value as Async<Nothing>)
+            // Kinds 17 and 19 merge for the same reason as the other summary fields.
+            17 -> (state as SummaryState).let { s -> s.copy(timelineData = ActionHelper.mergeWithPrevious(value as Async<Nothing>, s.timelineData)) }
+            19 -> (state as SummaryState).let { s -> s.copy(activityTypeBreakdowns = ActionHelper.mergeWithPrevious(value as Async<Nothing>, s.activityTypeBreakdowns)) }
             22 -> (state as RecordingMapsTrialUpsellState).copy(resort = value as Async<Nothing>)
             23 -> (state as RecordingReactivateUpsellState).copy(resort = value as Async<Nothing>)
             24 -> (state as CompleteRecordingState).copy(lifetimeCellModel = value as Async<Nothing>)
